The card transfer report refresh redraws the screen without leaving any trace of what it did. When the report screen comes up empty or stale, nothing shows whether the coroutine resumed with a failure, whether the content panel was missing and so not cleared, whether the view model had no report, or how many rows the fill produced. The refresh should log each of these steps under its own tag, with warnings for the two quiet fallbacks. What it draws, the order of its steps and the exceptions it throws must stay exactly as they are.

Today `invokeSuspend` runs straight through. `ResultKt.throwOnFailure(obj)` rethrows a failed resume value. Then it dismisses the dialog, clears the content panel if `getContentPanel()` returns one, and passes the view model's `report` to `fillReportRows` together with `rowTable`. After that it reapplies the watermark, hides the header container and sets the static `isListReset` flag. None of these steps writes anything out. Two of them are quiet fallbacks. A null panel is skipped on purpose, and the comment says so. A null `report` is passed along without any check. Either one can leave the screen in a state that looks wrong, and the logs give nothing to go on.

I want Android's own `Log`. The file already builds on `android.view` and `android.widget`, so `android.util.Log` adds no new dependency, and a private static `TAG` keeps every line under one filter. A wrapper class or a project logger would mean calling code the file does not use today, so I stay with the platform.

For the failure path I wrap `throwOnFailure` in a try/catch on `Throwable`. The handler logs at error level with the throwable attached and then rethrows the same object. Java's precise rethrow allows `throw t` here, because the try block throws no checked exceptions, so the method signature does not change. The exception that reaches the coroutine machinery is the same instance as before, and nothing on screen is touched first. This keeps the promise in the existing comment that the rethrow happens before any UI change, and the new wording of that comment also mentions the logging.

For the panel I add a debug line that gives the child count before `removeAllViews()`. I also add an else branch that warns when the panel is null. For the report I warn when `getViewModel().report` is null but still pass it to `fillReportRows` exactly as now. Whether that method copes with null is its own concern, and this change must not add a new early exit. To show what the fill did, I record the child count of `rowTable` before and after the call. `rowTable` comes in through the constructor, and the caller in the collector is probably always given a real layout. Still, calling `getChildCount()` on a null layout would add an NPE that does not exist today, so both reads check for null and report -1 instead. A last debug line after `isListReset = true` marks the end of the refresh, so a missing line shows that an earlier step threw.

Some examples. Suppose the panel holds 3 views, the report is present and `rowTable` starts empty. Today that run prints nothing. With the change it logs the start of the refresh, then "Clearing content panel with 3 child views", then a "Filled report rows" line with 0 before and whatever count the fill leaves after, then the completion line. Now suppose `getContentPanel()` returns null and the report is null. Today the screen just fills rows quietly. With the change it logs two warnings: one says the panel clear was skipped and the other says the rows are filled from a null report. The rendered result is the same in both cases.

The constructor, `create` and `invoke` stay as they are, so the collector's call `ReportRefreshAction(` keeps compiling and behaving the same. No public member is renamed or added, because `TAG` is private. I also update the class comment at the top of the file so it says the refresh logs its steps and rethrows a failure after logging it.

A test should check that the view calls happen in the same order as before: dismiss, clear, fill, watermark, header hide, flag. It should check that a failure result is still thrown unchanged and that the UI is not touched when it is. And it should check that a null panel or a null report leads to a warning and not to a new exception. That last case includes a null `rowTable`, where the row-count reads must not throw.

@@ -2,10 +2,13 @@
  * Coroutine body that redraws the card transfer report screen when it runs. It dismisses the
  * progress dialog, clears the content panel, fills the given row container from the view model's
  * current report, reapplies the watermark and hides the header. It also sets
- * CardTransferReportListDBActivity.isListReset to true.
+ * CardTransferReportListDBActivity.isListReset to true. Each step is logged under the class tag;
+ * a failed resume value is logged before it is rethrown, and a missing content panel or report
+ * is logged as a warning.
  */
 package mobile.banking.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -19,6 +22,9 @@
 import kotlin.ResultKt;
 
 public final class ReportRefreshAction extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Log tag for every diagnostic line written while refreshing the report screen.
+    private static final String TAG = "ReportRefreshAction";
+
     public final LinearLayout rowTable;
     public final CardTransferReportDBActivity activity;
 
@@ -43,21 +49,38 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        // Rethrows if the resume value is a failure result, before any UI change.
-        ResultKt.throwOnFailure(obj);
+        // Rethrows if the resume value is a failure result, before any UI change; the failure
+        // is logged first and the same throwable is rethrown unchanged.
+        try {
+            ResultKt.throwOnFailure(obj);
+        } catch (Throwable t) {
+            Log.e(TAG, "Report refresh resumed with a failure; screen left unchanged", t);
+            throw t;
+        }
+        Log.d(TAG, "Refreshing card transfer report screen");
         DialogUtil.dismissDialog();
         CardTransferReportDBActivity cardTransferReportDBActivity = this.activity;
         ViewGroup viewGroup = cardTransferReportDBActivity.getContentPanel();
         // The panel may be null; clearing is then skipped, but the rows are still filled.
         if (viewGroup != null) {
+            Log.d(TAG, "Clearing content panel with " + viewGroup.getChildCount() + " child views");
             viewGroup.removeAllViews();
+        } else {
+            Log.w(TAG, "Content panel is null; skipping clear and filling report rows anyway");
         }
         CardTransferReportDomainEntity cardTransferReportDomainEntity = cardTransferReportDBActivity.getViewModel().report;
+        if (cardTransferReportDomainEntity == null) {
+            Log.w(TAG, "View model has no report; filling rows from a null report");
+        }
+        int rowsBefore = this.rowTable != null ? this.rowTable.getChildCount() : -1;
         CardTransferReportDBActivity.fillReportRows(cardTransferReportDBActivity, this.rowTable, cardTransferReportDomainEntity);
+        int rowsAfter = this.rowTable != null ? this.rowTable.getChildCount() : -1;
+        Log.d(TAG, "Filled report rows: " + rowsBefore + " before, " + rowsAfter + " after");
         cardTransferReportDBActivity.setWatermark(cardTransferReportDBActivity.binding.mainLayout);
         cardTransferReportDBActivity.binding.headerBinding.container.setVisibility(View.GONE);
         // Static flag, so it stays set across screen instances until other code clears it.
         CardTransferReportListDBActivity.isListReset = true;
+        Log.d(TAG, "Report screen refreshed; header hidden and list reset flag set");
         return Unit.INSTANCE;
     }
 }
